The tab titles in the library tab strip take their colors from the current theme only when a tab is created or when its selection changes. If the theme switches while the strip is already on screen, or while its screen is detached and later comes back, the existing titles keep the old colors. The unselected titles can end up light on a light background, and the selected title keeps the previous accent until the user picks another tab. Existing tabs should follow the current theme, and screens that switch themes need a way to restyle the strip on demand.

Right now styling happens in two places. `newTab` inflates `library_tab_custom_layout` and styles `tv_title` as unselected: 16 sp, sans-serif-medium, and color 0x99000000 on a light theme or 0xccffffff on a dark one. `updateTabStyle` repeats that logic with a selected branch: accent color, 20 sp, bold. It is reached only from the listener's `onTabSelected` and `onTabUnselected`. `onTabReselected` does nothing. Every call reads `ThemeManager.getInstance().getCurrentTheme()`, so colors are fresh whenever styling runs. The gap is that nothing runs styling when the theme changes.

Take a concrete case. The strip is built under a dark theme with tab 0 selected. Tab 0 gets the dark theme's accent, and tabs 1 and 2 get 0xccffffff. The theme then switches to light without the activity being recreated. With the present lines nothing touches the titles, so tabs 1 and 2 stay 0xccffffff, nearly white on what is now a light background. Tab 0 keeps the old accent. Tapping tab 0 again fires only `onTabReselected`, which does nothing, so the user has to select a different tab before any title picks up the light palette. Even then only the two tabs involved in that selection change.

What I want is a public way to restyle every existing tab from the current theme while keeping each tab's selected state. It should also run automatically at a point where a theme change is likely to have happened unnoticed. I add `refreshTabStyles`, which walks `getTabCount()` and `getTabAt(i)`. For each non-null tab it calls `updateTabStyle(tab, tab.isSelected())`. Going through `updateTabStyle` keeps the existing rule that tabs without a custom view are left alone. The automatic hook is `onAttachedToWindow`. A fragment whose view is detached while the user changes the theme elsewhere, and later reattached, is probably the most common path. Restyling on attach covers it without callers having to remember anything. A screen that switches themes in place can call `refreshTabStyles` directly.

I considered other triggers. A theme-change callback on `ThemeManager` would be the most direct, but I only know that `ThemeManager` offers `getInstance()` and `getCurrentTheme()`, and I am not going to invent a listener API on it. Restyling in `onDraw` or on every layout pass would work but would reset text size and typeface far too often. The attach hook plus an explicit public method relies only on what TabLayout itself provides.

Before adding a third place that styles titles, the duplicated styling should collapse into one helper. `applyTitleStyle(TextView, boolean)` holds the color, selected flag, text size, typeface and `postInvalidate()`. The unselected color moves into a small static `unselectedTitleColor(ThemeColors)`, so the 0x99000000 / 0xccffffff choice is written once. `newTab` then calls the helper with `false`. `updateTabStyle` finds `tv_title` inside the custom view and hands it over. The comment describing the 20 sp / 16 sp rule moves with the code into the helper, so it stays true. `newTab` now also gets a `postInvalidate()`, which is harmless for a view that has not been laid out yet. Otherwise its output is the same as before: 16 sp, medium typeface, unselected color, `setSelected(false)`.

`addTab` has a smaller version of the same hole. The title is styled in `newTab`, but a caller may hold the tab for a while before adding it, and the theme can change in between. After copying `tab.getText()` into `tv_title`, I also apply the style for `tab.isSelected()`. When `setSelected` is true, `super.addTab` has already selected the tab, and that fired `onTabSelected` and styled it as selected. Applying the selected style again gives the same values, so this is idempotent. When the tab is not selected, it gets the unselected style from the theme current at add time.

One ordering detail needs checking. The selected style is applied inside `super.addTab` through the listener, before the text is copied. That is unchanged, since the text and the style touch different properties of the TextView. In `onAttachedToWindow` I call `super` first, so TabLayout finishes its own attach work, which probably includes syncing with a ViewPager, before titles are restyled. After that, `tab.isSelected()` reflects the final selection.

Edge cases: an empty strip makes `refreshTabStyles` a no-op. `getTabAt` may return null in principle, so the loop skips nulls. A custom view without `tv_title` would still fail the way it fails today, because the helper gets the same `findViewById` result the old code used. I am keeping that behavior and not adding a guard.

The names callers might rely on stay as they are. `updateTabStyle` keeps its public signature and behavior, and `newTab` and `addTab` keep theirs. The listener still registers once per constructor with the remove-then-add pattern. The class header comment currently says only that colors are read from ThemeManager whenever a tab is styled. I extend it to say that `refreshTabStyles` restyles every existing tab and runs on its own on attach, so the header describes the new behavior.

Replaying the example under the new lines: after the switch to light, calling `refreshTabStyles`, or detaching and reattaching the strip, makes tabs 1 and 2 0x99000000 at 16 sp medium. Tab 0 gets the light theme's accent at 20 sp bold, and the selection is untouched. A tab created under the dark theme but added after the switch with `setSelected` false gets 0x99000000 at add time instead of 0xccffffff.

A test should inflate the layout with a stubbed theme and add three tabs with the first selected. It should then switch the stubbed theme from dark to light, call `refreshTabStyles`, and assert the colors above along with the sizes 20 and 16 and the `isSelected` flags on the title views. A second test should detach and reattach the view and assert the same result without an explicit call. A third should check that reselecting a tab still leaves its style unchanged.

@@ -2,7 +2,8 @@
  * A TabLayout whose tabs use a custom title view, styled to match the current theme. newTab
  * inflates that view in the unselected style, addTab copies the tab's text into it, and a
  * selection listener restyles titles as tabs gain or lose selection. Colors are read from
- * ThemeManager every time a tab is styled.
+ * ThemeManager every time a tab is styled; refreshTabStyles restyles every existing tab from the
+ * current theme, and runs on its own whenever the layout is attached to a window.
  */
 package com.prisario.music.view;
 
@@ -48,15 +49,36 @@
         // expected to contain tv_title.
         View view = tab.getCustomView();
         if (view != null) {
-            TextView textView = view.findViewById(R.id.tv_title);
-            ThemeColors colors = ThemeManager.getInstance().getCurrentTheme();
-            textView.setTextColor(selected ? colors.getAccentColor() : (colors.isLightTheme() ? 0x99000000 : 0xccffffff));
-            textView.setSelected(selected);
-            // A selected title is shown at 20 sp in bold with the accent color; an unselected one
-            // is 16 sp medium, with its color chosen by light or dark theme.
-            textView.setTextSize(selected ? 20 : 16);
-            textView.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            textView.postInvalidate();
+            applyTitleStyle(view.findViewById(R.id.tv_title), selected);
+        }
+    }
+
+    private void applyTitleStyle(TextView textView, boolean selected) {
+        // A selected title is shown at 20 sp in bold with the accent color; an unselected one
+        // is 16 sp medium, with its color chosen by light or dark theme. Colors come from the
+        // theme that is current at the moment of the call.
+        ThemeColors colors = ThemeManager.getInstance().getCurrentTheme();
+        textView.setTextColor(selected ? colors.getAccentColor() : unselectedTitleColor(colors));
+        textView.setSelected(selected);
+        textView.setTextSize(selected ? 20 : 16);
+        textView.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        textView.postInvalidate();
+    }
+
+    private static int unselectedTitleColor(ThemeColors colors) {
+        return colors.isLightTheme() ? 0x99000000 : 0xccffffff;
+    }
+
+    /**
+     * Restyles every tab from the current theme, keeping each tab's selected state. Call this
+     * after the theme changes so titles already on screen pick up the new colors.
+     */
+    public void refreshTabStyles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                updateTabStyle(tab, tab.isSelected());
+            }
         }
     }
 
@@ -76,6 +98,9 @@
             // The custom view replaces the default label, so the tab's text must be copied into
             // tv_title or it would not show.
             textView.setText(tab.getText());
+            // The theme may have changed since newTab styled this title, so match it to the
+            // current theme and the tab's actual selection now that it is in the layout.
+            applyTitleStyle(textView, tab.isSelected());
         }
     }
 
@@ -86,17 +111,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while this layout was detached, for example while its
+        // fragment sat in the back stack; restyle so the titles match it again.
+        refreshTabStyles();
+    }
+
+    @Override
     public Tab newTab() {
         Tab tab = super.newTab();
         // Each tab made here starts in the unselected style; the listener applies the selected
         // style once the tab is chosen.
         tab.setCustomView(R.layout.library_tab_custom_layout);
-        TextView tabText = tab.getCustomView().findViewById(R.id.tv_title);
-        ThemeColors colors = ThemeManager.getInstance().getCurrentTheme();
-        tabText.setTextColor(colors.isLightTheme() ? 0x99000000 : 0xccffffff);
-        tabText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        tabText.setSelected(false);
-        tabText.setTextSize(16);
+        applyTitleStyle(tab.getCustomView().findViewById(R.id.tv_title), false);
         return tab;
     }
 
